The see-more videos grid can only show the list it was built with. Assigning another list leaves the tiles on screen stale, so loading further videos or refreshing means building a new adapter. Let a screen add more videos to the end, or swap in a fresh set, with the grid updating itself. A tap must always open the video its tile shows, even while the list is changing.

Today seeMoreFragmentVideosList feeds both getItemCount and onBindViewHolder, and it can be reassigned from outside, but nothing tells the RecyclerView when that happens. A screen that fetches another page either calls the right notify method itself or constructs another adapter, which probably costs the user their scroll position. SeeMoreVideosAntarwatha creates the adapter with a list and itself as listener, so the constructor has to keep its present form and the new ability belongs in methods beside it.

I want two operations, because they need different notifications. Appending leaves every existing tile where it is, so addVideos records the old size, joins the lists and reports only the inserted range. With A and B showing and C added, getItemCount goes from 2 to 3 and the grid hears of one insertion at index 2. Replacing can change everything, so replaceVideos uses notifyDataSetChanged; working out differences would need a notion of when two posts are the same, which is more than this grid calls for. An empty addition returns early, since there is nothing to report, while an empty replacement is legitimate and empties the grid.

For the append I build a new list with plus instead of casting to a mutable one. The property is typed as a read-only List and the instance comes from the caller, so changing it in place could fail or alter data the screen still holds. The property stays public under the same name, and tests that read it after construction get the same contents as before. Assigning it directly still notifies nobody, so the comment on replaceVideos says what the method adds.

The click handler has to change too. It looks the post up again at tap time with the position captured at bind time, and its own comment admits this can throw once items go away. Supporting replacement makes that reachable: between the swap and the next layout, old tiles can still receive a tap. Suppose A, B and C are bound and the list becomes just X. A tap on the third tile now indexes position 2 in a list of one and throws IndexOutOfBoundsException. If A and B become N, A and B, a tap on the tile showing B delivers A, with no error at all. Reading the post once into a local at bind time and using it for the title, the image and the click gives C and B respectively, which is what the user sees. Checking the adapter position at tap time would avoid the crash, but it would drop the tap or need extra handling. The one difference for existing callers is that a tap after a bare reassignment yields the displayed post instead of whatever sits at that index.

A test should pin down that addVideos keeps the order, reports the insertion at the old size and leaves the list passed in untouched, and that adding an empty list notifies nobody. For replacement, it should bind a holder, swap in a shorter list, click without rebinding, and expect the listener to receive the originally bound post. Both methods notify observers, so they must be called on the main thread, as with any adapter notification.

@@ -45,17 +45,19 @@
 
         mItemClickListener = itemClick
 
+        val video = seeMoreFragmentVideosList[position]
+
         //Set the seeMoreFragment Title using textView
-        holder.seeMoreVideosTextView.text = Html.fromHtml(seeMoreFragmentVideosList[position].latestNewsRenderedDataTitle?.title)
+        holder.seeMoreVideosTextView.text = Html.fromHtml(video.latestNewsRenderedDataTitle?.title)
 
         //Set the seeMoreFragment Image using imageView
-        Glide.with(context).load(seeMoreFragmentVideosList[position].categoryFeaturesMediaEmbedded?.categoryFeaturesMediaList?.firstOrNull()?.featuresMediaImageLink).placeholder(R.drawable.place_holder).into(holder.seeMoreVideosImageView)
+        Glide.with(context).load(video.categoryFeaturesMediaEmbedded?.categoryFeaturesMediaList?.firstOrNull()?.featuresMediaImageLink).placeholder(R.drawable.place_holder).into(holder.seeMoreVideosImageView)
 
         // Set on CLick Listener on each click
         RxView.clicks(holder.mView).subscribe {
-            // Indexes the list with the position captured at bind time, so removing items without
-            // a rebind can throw IndexOutOfBoundsException.
-            mItemClickListener!!.onCategoryNewsItemClickListener(seeMoreFragmentVideosList[position])
+            // Passes the video bound to this tile, so a tap opens what the tile shows even if the
+            // list has changed since.
+            mItemClickListener!!.onCategoryNewsItemClickListener(video)
 
         }
 
@@ -64,4 +66,24 @@
     // returns the number of items in the categoriesNamesList
     override fun getItemCount(): Int = seeMoreFragmentVideosList.size
 
+    /**
+     * Adds videos after the ones already shown. The list given earlier is not modified.
+     */
+    fun addVideos(videos: List<CategoryNewsListModel>) {
+        if (videos.isEmpty()) return
+
+        val firstNewPosition = seeMoreFragmentVideosList.size
+        seeMoreFragmentVideosList = seeMoreFragmentVideosList + videos
+        notifyItemRangeInserted(firstNewPosition, videos.size)
+    }
+
+    /**
+     * Shows these videos instead of the current ones and redraws the grid, which assigning
+     * seeMoreFragmentVideosList alone does not do. An empty list clears the grid.
+     */
+    fun replaceVideos(videos: List<CategoryNewsListModel>) {
+        seeMoreFragmentVideosList = videos
+        notifyDataSetChanged()
+    }
+
 }
